When a map hotel search fails, nobody can ask for that area again: searches start only from new visible bounds, so the user has to nudge the map. The map view model should let the screen retry the failed search, and tell it whether there is a failed search to retry. A retry covers the same area at once, without the usual debounce, and still counts as user-driven if the failed search did. Properties show as loading while it runs. The offer goes away once another search starts or the destination changes, and returns if the retry fails.

The hotel search in observeViewPortChangeForLoadHotels has exactly one source, the visibleBounds of visibleBoundProvider. Values pass two filterNot checks and a debounce of LOAD_HOTELS_DELAY, then skipRestoredBoundsFetches, and only then become a SearchInfo and a call to getMapHotelUseCase. Nothing else can start a search, so when the call returns a Failure, the region that failed is passed downstream with the result and kept nowhere in this pipeline.

That leaves the user with one way out, which is to move the map until different bounds arrive. If visibleBounds is a StateFlow, as it probably is, reporting the same region again does not even emit, because equal values are conflated. A dropped connection during the opening search therefore turns into a gesture the user has to guess at.

The simplest idea is to push the failed region through visibleBoundProvider again. I reject it for the conflation reason above, and also because those bounds feed other consumers: the cache fetch probably reads them too. A retry should repeat the network search and nothing else, so it needs its own entry point into the search pipeline.

I merge a second flow, hotelSearchRetries, into the pipeline after skipRestoredBoundsFetches. A retried region has already passed the opening-search check, the null check and the restored-bounds check once, and an explicit tap should not be swallowed by any of them. It should not wait for the debounce either, since that exists to find out where a moving map comes to rest.

Joining before the first mapLatest matters. The retry then goes through getSearchInfoUseCase again with the active search criteria session, so it picks up whatever the criteria are at that moment. Storing the old SearchInfo and resending it would be shorter, but it could send stale criteria. It also means that mapLatest treats a retry and a map move alike: whichever arrives later cancels the earlier one.

The pipeline now carries a HotelSearchRequest instead of a bare region, because the search step has to know two more things. The first is isRetry, which drives the loading state. The second is movedByUser. On success the user-move flag decides whether bounds are shared with ssrMapSearchBoundsProvider, and the failure path probably clears that flag. Without a remembered copy, a retried pan would succeed and then count as a programmatic move.

Take a user pan to a region S that fails. At the start of the search cameraMovedByUser is true, so viewport loading is switched on, and the Failure for S goes downstream. Today that is the end of it. With the new code, failedHotelSearch holds a request for S with isRetry and movedByUser both true. A tap sends that request in, the search step sets cameraMovedByUser back to true, viewport loading is switched on again, and a Success is handled as the user's own move.

Now take an opening search for region R that the user did not cause. Here cameraMovedByUser is false, so updateMapViewportSearchLoading is not called, and a retry of R would run with no sign of life. With a preview status other than LOADING and isMapViewportSearchLoading false, the present expression in observePropertiesLoading gives false. The new one also includes isRetryingHotelSearch, which is true during the call, so isPropertiesLoading becomes true. I prefer this to calling updateMapViewportSearchLoading(true) for every retry, because that would report a viewport search to the bounds provider for a camera the user never moved.

isRetryingHotelSearch is set right before the use case is invoked and reset in a finally block. That covers a normal return, an exception and cancellation by a newer request. Setting it in the click handler instead would risk a loading state that never ends if the request did not reach the search step. For an ordinary request the flag is simply false, so isPropertiesLoading depends on the same two inputs as it does now.

The failure is recorded and cleared inside the second mapLatest, because that operator cancels the previous block and waits for it before starting the next one. A late failure of an old search therefore cannot overwrite the clearing done by a newer search. The downstream collectLatest runs separately from that block, so recording the failure there would open exactly that race.

onRetryHotelSearchClick takes the request out with getAndUpdate, so a quick double tap yields one search: the second tap finds null and returns. The screen learns whether to offer the action from canRetryHotelSearch. I expose a separate flow instead of relying on the page's error state, since that state is probably also written from the list side, where this retry would have nothing to run. If the retry fails, the request is recorded again and the flow returns to true.

A destination change has to drop the failed search as well. onDestinationChanged resets the camera to the launch position, and searching the old region with the new destination's criteria would make no sense. The new state is declared above mapAreaSyncHandler, so the callback can refer to it during construction.

Two behaviours are worth accepting knowingly. isMapFirstLoad becomes false after a failed first search, so its retry no longer counts as the first load and carries the featured homes request, just like any later search. And if the user pans and then taps retry before the debounce ends, the old region is searched first and the new one follows. If that retry finishes within the debounce it may use up the user-move flag, an exposure any search finishing in that window already has.

Tests should pin down a few things: after a Failure for R, canRetryHotelSearch is true, and one tap invokes getMapHotelUseCase a second time with bounds R without a debounce. Two taps still give one extra call, and a tap with no failure gives none. A failed user move that succeeds on retry must share its bounds, while a programmatic one must not. isPropertiesLoading should be true during the retry and false after success, failure and cancellation, and a destination change should turn canRetryHotelSearch off.

@@ -67,6 +67,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,8 +79,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -99,6 +103,20 @@
  * unchanged before the dismiss hint can appear.
  */
 private const val CAROUSEL_DISMISS_HINT_DELAY = 2
+
+/**
+ * One run of the network hotel search.
+ *
+ * @property region the region to search.
+ * @property isRetry true when the user asked to repeat a search that failed.
+ * @property movedByUser true when this retries a search that counted as user-driven; a search
+ * started by new bounds leaves it false and relies on the current user-move flag.
+ */
+private data class HotelSearchRequest(
+    val region: AgVisibleRegion,
+    val isRetry: Boolean = false,
+    val movedByUser: Boolean = false,
+)
 
 class SsrMapViewModel(
     private val toggler: Toggler,
@@ -163,6 +181,24 @@
     // observeMissingPrices, until a search returns one.
     private val _missingPrices = MutableStateFlow<PricesRequest?>(null)
 
+    // The request that would repeat the last hotel search, kept only while that search is a failed
+    // one. It is cleared when another search starts, when a retry takes it and when the
+    // destination changes.
+    private val failedHotelSearch = MutableStateFlow<HotelSearchRequest?>(null)
+
+    // Retries asked for by the user, on their way into the hotel-search pipeline.
+    private val hotelSearchRetries = MutableSharedFlow<HotelSearchRequest>()
+
+    // True only while a retried hotel search is waiting for its result.
+    private val isRetryingHotelSearch = MutableStateFlow(false)
+
+    /**
+     * Emits true while there is a failed hotel search that [onRetryHotelSearchClick] can repeat.
+     */
+    val canRetryHotelSearch: Flow<Boolean> = failedHotelSearch
+        .map { failedSearch -> failedSearch != null }
+        .distinctUntilChanged()
+
     /**
      * Handles the map/list viewport sync flow. When asked, it resets the camera
      * to the map launch position.
@@ -173,6 +209,8 @@
         searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
         visibleBoundProvider = visibleBoundProvider,
         onDestinationChanged = {
+            // A search that failed around the old destination is not worth repeating.
+            failedHotelSearch.value = null
             _state.update {
                 // A destination change resets the camera to the launch position, using the same
                 // use case that init uses for the first camera.
@@ -330,12 +368,15 @@
     }
 
     internal suspend fun observePropertiesLoading() {
-        // Loading is true when the preview status is LOADING or a viewport search is in progress;
-        // it is false only when both are idle.
-        propertyLoadStatusProvider.status
-            .combine(ssrMapSearchBoundsProvider.isMapViewportSearchLoading) { previewStatus, isViewportLoading ->
-                previewStatus == PropertyLoadStatus.LOADING || isViewportLoading
-            }
+        // Loading is true when the preview status is LOADING, a viewport search is in progress or
+        // a failed search is being retried; it is false only when all three are idle.
+        combine(
+            propertyLoadStatusProvider.status,
+            ssrMapSearchBoundsProvider.isMapViewportSearchLoading,
+            isRetryingHotelSearch,
+        ) { previewStatus, isViewportLoading, isRetrying ->
+            previewStatus == PropertyLoadStatus.LOADING || isViewportLoading || isRetrying
+        }
             .collectLatest { isLoading ->
                 _state.update { it.copy(isPropertiesLoading = isLoading) }
             }
@@ -526,6 +567,18 @@
      */
     fun onNoNearbyPropertiesErrorDismissed() {
         _state.update { it.copy(showNoNearbyPropertiesError = false) }
+    }
+
+    /**
+     * Called when the user asks to repeat the hotel search that failed. The same region is
+     * searched again without the debounce; without a failed search the call does nothing.
+     */
+    fun onRetryHotelSearchClick() {
+        // Taking the request out makes a double tap start only one search.
+        val request = failedHotelSearch.getAndUpdate { null } ?: return
+        coroutineScope.launch {
+            hotelSearchRetries.emit(request)
+        }
     }
 
     internal suspend fun observeMissingPricesFromSsrList() {
@@ -558,24 +611,29 @@
     internal suspend fun observeViewPortChangeForLoadHotels() {
         // Network pipeline: ignores bounds while the map still shows its opening search or before
         // any camera region exists, debounces one second, then passes through the sync handler's
-        // restored-bounds skipping.
-        mapAreaSyncHandler
-            .skipRestoredBoundsFetches(
-                visibleBoundProvider
-                    .visibleBounds
-                    .filterNotNull()
-                    .filterNot { isShowingTheSearchItOpenedOn(viewportChosenByUser.value) }
-                    .filterNot { _agVisibleRegion.value == null }
-                    .debounce(timeoutMillis = LOAD_HOTELS_DELAY),
-            )
-            .mapLatest { agVisibleRegion ->
+        // restored-bounds skipping. Retries join after those steps, because their region has
+        // already passed them once and the user asked for the search explicitly.
+        merge(
+            mapAreaSyncHandler
+                .skipRestoredBoundsFetches(
+                    visibleBoundProvider
+                        .visibleBounds
+                        .filterNotNull()
+                        .filterNot { isShowingTheSearchItOpenedOn(viewportChosenByUser.value) }
+                        .filterNot { _agVisibleRegion.value == null }
+                        .debounce(timeoutMillis = LOAD_HOTELS_DELAY),
+                )
+                .map { region -> HotelSearchRequest(region = region) },
+            hotelSearchRetries,
+        )
+            .mapLatest { request ->
                 val activeSearchCriteriaSession = searchCriteriaSessionInteractor
                     .getActiveSearchCriteriaSession()
                 // Requires an active search criteria session; a null session throws here, and the
                 // exception goes to the scope's analytics handler.
                 val searchInfo: SearchInfo = getSearchInfoUseCase(
                     searchCriteriaSession = activeSearchCriteriaSession!!,
-                    bounds = agVisibleRegion,
+                    bounds = request.region,
                 ).apply {
                     // The first load skips the featured homes request unless cached results are disabled.
                     val isFirstLoad = isMapFirstLoad.value && !isDoNotLoadCachedResultsEnabled()
@@ -589,18 +647,39 @@
                     }
                     requestPageTypeId = PageTypeId.MOB_SEARCH_MAP.value
                 }
-                agVisibleRegion to searchInfo
+                request to searchInfo
             }
             .filter { coroutineScope.isActive }
-            .mapLatest { (visibleRegion: AgVisibleRegion, searchInfo: SearchInfo) ->
-                if (cameraMovedByUser.get()) {
+            .mapLatest { (request: HotelSearchRequest, searchInfo: SearchInfo) ->
+                // mapLatest finishes the previous block before this one starts, so an older search
+                // cannot record its failure after this line.
+                failedHotelSearch.value = null
+                if (request.movedByUser) {
+                    // The failed attempt used up the user-move flag, so the retry restores it.
+                    cameraMovedByUser.set(true)
+                }
+                val movedByUser = cameraMovedByUser.get()
+                if (movedByUser) {
                     ssrMapSearchBoundsProvider.updateMapViewportSearchLoading(true)
                 }
-                val mapSearchResult = getMapHotelUseCase.invoke(searchInfo)
+                isRetryingHotelSearch.value = request.isRetry
+                val mapSearchResult = try {
+                    getMapHotelUseCase.invoke(searchInfo)
+                } finally {
+                    // Also reached when a newer request cancels this search.
+                    isRetryingHotelSearch.value = false
+                }
                 // Cleared after the first search returns, whether it succeeded or failed, so every
                 // later search includes the featured homes request.
                 isMapFirstLoad.value = false
-                mapSearchResult to visibleRegion
+                if (mapSearchResult is Failure) {
+                    failedHotelSearch.value = HotelSearchRequest(
+                        region = request.region,
+                        isRetry = true,
+                        movedByUser = movedByUser,
+                    )
+                }
+                mapSearchResult to request.region
             }
             .collectLatest { (mapSearchResult: Result<SsrMapResult>, visibleRegion: AgVisibleRegion) ->
                 when (mapSearchResult) {
